The flash light settings screen does far more work than it needs to on the main thread whenever it builds the repeat-days label or takes back a picker result. It looks up the same separator text again for nearly every enabled day, scans the returned day list once per weekday, and converts the same six time numbers anew for each of the seven days. Each of these should be done once. Labels, masks and stored times must come out as they do today. A malformed time range should still fail the same way, but without leaving one day half updated.

The cost here is small per operation but repeated for no reason, and it all falls in callbacks that probably run on the main thread just as the user returns from a picker and expects the screen to redraw. Three pieces of work sit inside seven-step loops although their result does not depend on the loop index, or depends on it only trivially. I want each of them done once per call or once per screen, with the visible outcome unchanged.

The repeat-days label is the first. For every enabled day except index 6, `buildRepeatDaysText` calls `getString(StringRes.common_title_comma)` and concatenates it to the day name in a temporary string before appending. After the loop it fetches the separator once more and turns the whole buffer into a string just to test its ending. With days 1 and 3 enabled that is three resource lookups and two throwaway concatenations; with all seven enabled it is seven lookups and six concatenations.

The trim exists only because the separator is written after a day, before it is known whether another day follows. If the separator goes in front of every day except the first, nothing trails and the special case for index 6 disappears too. For days 1 and 3 the present code builds name1, separator, name3, separator and cuts the last piece off; the new loop builds name1, separator, name3 directly. Day 6 alone gives just its own name either way, and no enabled day gives an empty string either way.

For the separator itself I prefer a field filled in `readIntent` next to `weekNames` over a local variable in the method. The two texts are used together and come from the same resources, so loading them at the same moment keeps them consistent with each other, and the label can then be rebuilt after a picker result without touching resources at all. The buffer never leaves the method, so `StringBuilder` does the same job without the locking of `StringBuffer`.

One subtle difference in the label deserves a thought. The new test for "not the first" is whether the builder already holds text, so it relies on day names not being empty, and the old trim would have eaten a separator that was part of the last name. Short weekday names are very probably neither empty nor ending in a separator, so I accept this rather than carry an extra flag.

The weekday result is the second piece. The loop asks `usefulDays.contains(i)` for each of the seven days, and every call walks the list from the front, comparing boxed values, all the way to the end when the day is absent. For a returned list of 1 and 3 that means seven scans. A single pass that marks a seven-element boolean array, followed by the existing mask loop reading that array, gives masks 0, 1, 0, 1, 0, 0, 0 exactly as now.

Replacing `contains` with an indexed mark brings one obligation: `contains` quietly ignores values that match no day, whereas indexing an array with them would throw. So the marking pass skips null entries and anything outside 0 through 6. Duplicates simply mark the same slot twice. A missing list still ends in a `NullPointerException` before any mask is written, as it does today. A `HashSet` would also avoid the scans, but it allocates more than seven booleans and buys nothing at this size.

The time range is the third. The loop calls `Integer.valueOf` six times for each of seven days, so a value such as "08:00:00-18:30:00" is converted with 42 calls to yield the same six numbers. Parsing them into local ints ahead of the loop needs six calls, and the loop then only assigns. Every day still ends up with begin 8, 0, 0 and end 18, 30, 0. I also hold the day's section in a local so the two array lookups are not repeated for each field.

Moving the parsing forward changes one thing on bad input. Given "08:00-18:30", the present loop writes hour 8 and minute 0 into day 0 and then throws an `ArrayIndexOutOfBoundsException` on the missing seconds, leaving that day partly changed. With the parsing first, and in the same begin-then-end order, the same exception comes from the same missing part, but no section has been touched. A non-numeric part likewise still raises `NumberFormatException`, since `parseInt` and `valueOf` accept the same text.

A test should pin the label for no days, day 6 alone, days 1 and 3, and all seven, checking that no separator leads or trails. For the weekday result it should feed a list with a duplicate and an out-of-range value such as 9 and compare all seven masks. For the time result it should check all six fields on every day for a valid range, and that a range without seconds throws while leaving day 0 as it was.

@@ -46,6 +46,11 @@
     private CFG_FLASH_LIGHT flashLight;
     private String[] weekNames;
     /**
+     * Text placed between two day names. Loaded together with weekNames, so that rebuilding the
+     * label needs no resource lookup.
+     */
+    private String daySeparator;
+    /**
      * Set when a save starts and cleared only by OnSetNewDevConfigResult, so a second tap on save
      * while one is pending does nothing.
      */
@@ -61,25 +66,19 @@
      * joined by separators with none at the end. weekNames needs at least seven entries.
      */
     private String buildRepeatDaysText() {
-        StringBuffer repeatDays = new StringBuffer();
+        StringBuilder repeatDays = new StringBuilder();
         if (flashLight == null) {
             return repeatDays.toString();
         }
         for (int i = 0; i < 7; i++) {
             if (flashLight.stuTimeSection[i][0].dwRecordMask == 1) {
-                if (i == 6) {
-                    repeatDays.append(weekNames[i]);
-                } else {
-                    repeatDays.append(weekNames[i] + getString(StringRes.common_title_comma));
+                // The separator goes before every day but the first, so none trails. For example,
+                // days 1 and 3 build name1, separator, name3.
+                if (repeatDays.length() > 0) {
+                    repeatDays.append(daySeparator);
                 }
-            }
-        }
-        // Trims a trailing separator left when the last enabled day is not index 6. For example,
-        // days 1 and 3 build name1, separator, name3, separator, and the trim leaves name1,
-        // separator, name3.
-        String comma = getString(StringRes.common_title_comma);
-        if (repeatDays.toString().endsWith(comma)) {
-            repeatDays.setLength(repeatDays.length() - comma.length());
+                repeatDays.append(weekNames[i]);
+            }
         }
         return repeatDays.toString();
     }
@@ -93,6 +92,7 @@
         flashLight = (CFG_FLASH_LIGHT) getIntent().getSerializableExtra("flashLightInfo");
         // Index i of this array labels row i of stuTimeSection, for indexes 0 through 6.
         weekNames = getResources().getStringArray(ArrayIdsAlt.week_short);
+        daySeparator = getString(StringRes.common_title_comma);
     }
 
     private void initViews() {
@@ -247,8 +247,15 @@
             // The returned list fully replaces the day set: every index absent from it gets mask
             // 0.
             ArrayList<Integer> usefulDays = data.getIntegerArrayListExtra("usefulDays");
+            // Marks the chosen days in one pass; entries that name no weekday are ignored.
+            boolean[] chosenDays = new boolean[7];
+            for (Integer day : usefulDays) {
+                if (day != null && day >= 0 && day < 7) {
+                    chosenDays[day] = true;
+                }
+            }
             for (int i = 0; i < 7; i++) {
-                if (usefulDays.contains(i)) {
+                if (chosenDays[i]) {
                     flashLight.stuTimeSection[i][0].dwRecordMask = 1;
                 } else {
                     flashLight.stuTimeSection[i][0].dwRecordMask = 0;
@@ -266,14 +273,22 @@
             String[] startTimes = startTime.split(":");
             String[] endTimes = endTime.split(":");
             CFG_TIME_SECTION[][] stuTimeSection = flashLight.stuTimeSection;
+            // Parsed once, before any day is written, so a malformed range changes no section.
+            int beginHour = Integer.parseInt(startTimes[0]);
+            int beginMin = Integer.parseInt(startTimes[1]);
+            int beginSec = Integer.parseInt(startTimes[2]);
+            int endHour = Integer.parseInt(endTimes[0]);
+            int endMin = Integer.parseInt(endTimes[1]);
+            int endSec = Integer.parseInt(endTimes[2]);
             // The same range goes into every day, whether or not that day is enabled.
             for (int i = 0; i < 7; i++) {
-                stuTimeSection[i][0].nBeginHour = Integer.valueOf(startTimes[0]);
-                stuTimeSection[i][0].nBeginMin = Integer.valueOf(startTimes[1]);
-                stuTimeSection[i][0].nBeginSec = Integer.valueOf(startTimes[2]);
-                stuTimeSection[i][0].nEndHour = Integer.valueOf(endTimes[0]);
-                stuTimeSection[i][0].nEndMin = Integer.valueOf(endTimes[1]);
-                stuTimeSection[i][0].nEndSec = Integer.valueOf(endTimes[2]);
+                CFG_TIME_SECTION section = stuTimeSection[i][0];
+                section.nBeginHour = beginHour;
+                section.nBeginMin = beginMin;
+                section.nBeginSec = beginSec;
+                section.nEndHour = endHour;
+                section.nEndMin = endMin;
+                section.nEndSec = endSec;
             }
 
         }
